Once the video menu has loaded, the only ways to fetch it again are to leave the app with Back or to switch language. Neither is what a user wants when new videos have been published or the first fetch returned stale or partial data. The screen should offer a refresh action that reloads the menu in the current language and shows the loading screen while it does. It should be available in single-language builds too, where today no options menu appears at all. It should stay hidden while a load is already in progress.

Today onCreate shows the loading pane with LoadingFragment only while Application.getInstance().onMenuLoad() is false. Once the menu has arrived, the loaded flag stays set and every later onCreate goes straight to the menu and content panes. The flag is reset in only two places: the Back path in onKeyDown, which also finishes the activity, and the language branch of onOptionsItemSelected. The language branch removes the fragments from the three containers, clears MenuList, MenuFragment and ContentFragment, resets the loaded and inContentLoad flags, then finishes and starts ChangedLang. So a reload exists, but only as a side effect of changing language.

The options menu is also limited. onCreateOptionsMenu always builds the language submenu and returns inLangMenu, which is false unless the langProgect array has at least two entries. A single-language build therefore shows no options menu, and any new action placed in it would be invisible there as well. Item ids run from 1 to langList.length, and the default branch treats any positive id as a language index.

My plan is to add a refresh item with its own id constant, MENU_REFRESH = 1000, kept well clear of the language ids. It is handled by its own case before default, so it never reaches chekedLang. The language submenu is built only when inLangMenu is true. The refresh item is added after it, so the submenu stays at menu index 0. onCreateOptionsMenu then returns true. With three languages the menu holds the submenu with ids 1, 2 and 3 plus refresh with id 1000. With one language the method used to return false and show nothing; now it returns true and the menu contains only the refresh item. The existing launch test, which asserts that onCreateOptionsMenu returns true and then picks the submenu's second item through menu.getItem(0), still holds for a multi-language build.

The item has no text resource to use, so it follows the submenu's own pattern: an empty title with an icon. Here that icon is the platform's android.R.drawable.ic_menu_rotate, shown as an action if there is room. Adding a string resource would mean touching resource files in every language, and an icon-only item already matches how the overflow is drawn.

Refresh should not be available while the loading pane is up. Restarting mid-fetch would only interrupt the singleton LoadingFragment. A new onPrepareOptionsMenu finds the item and sets its visibility from onMenuLoad(). Because the menu is probably prepared once during onCreate, while the flag is still false on a first launch, event(Application.LOADING) has to call supportInvalidateOptionsMenu() after it shows the action bar. The item then appears once the menu has arrived. The call goes right after getSupportActionBar().show(), and onPrepareOptionsMenu decides visibility from the flag itself, so calling it unconditionally is harmless.

For the reload itself, the code suggests two routes. One is to hide the menu and content panes and swap LoadingFragment back into loadingConteiner in place. The other is to restart the activity the way the language change does. I prefer the restart. LoadingFragment is a singleton that probably starts its fetch from its own lifecycle, and reattaching a fragment that has already finished once may not fetch again. onCreate with the loaded flag false is the path the app already relies on to show the loading pane and drive event. I also avoid recreate(), since the ActionBarSherlock setup suggests the app targets old API levels. The refresh therefore starts MainActivity itself with NEW_TASK and CLEAR_TOP, the same flags the language branch uses, after finishing this instance.

The clearing has to be identical in both places, so I move the fragment removal and the state reset out of the language branch into one private helper. The language branch then calls it before finish() and starting ChangedLang, and the refresh does the same before starting MainActivity. The order inside the helper stays as it is today: fragments are removed from menuContainer, contentConteiner and loadingConteiner, then the shared singletons are cleared and both flags are reset. Language changes therefore behave exactly as before. I leave onKeyDown alone because it exits rather than reloads.

Some comments become false and need mending. The inLangMenu field comment says its value is returned from onCreateOptionsMenu; now it only decides whether the submenu is built. The onCreateOptionsMenu comment about returning false for a single language goes away. The closing comment of onOptionsItemSelected says only the home button reports an item as handled, but refresh now returns true as well. Language items still return false, as before.

There are a few edge cases. In single-pane mode with content showing, inContentLoad is true and the up arrow is enabled. The helper resets inContentLoad, so the restarted screen comes up on the loading pane and then the menu rather than a stale content view. The loaded flag is reset, so onCreate's else branch is not reached on the restart anyway. A language list of exactly one entry never builds the submenu, so chekedLang can only be reached from the ids 1 to langList.length.

A test should check three things. First, onCreateOptionsMenu returns true and holds only the refresh item when langProgect has one entry. Second, with several languages the submenu stays first and the refresh item comes after it. Third, selecting the refresh item after a load returns true, resets the loaded flag and inContentLoad, clears MenuList, and starts MainActivity rather than ChangedLang. It is also worth checking that before the load has finished the item is hidden after onPrepareOptionsMenu, and that it becomes visible after event(Application.LOADING).

@@ -49,6 +49,11 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2 ;
     private final static int REQ_START_STANDALONE_PLAYER = 1;
+    /**
+     * Id of the refresh item, kept well above the language item ids, which run from 1 to
+     * langList.length.
+     */
+    private final static int MENU_REFRESH = 1000;
     private String VIDEO = "QC4A-rJ2uSM";
 
     /**
@@ -124,8 +129,8 @@
      */
     private String[] langList = new String[]{""};
     /**
-     * Returned from onCreateOptionsMenu, so the language overflow appears only when there are at
-     * least two languages.
+     * Decides in onCreateOptionsMenu whether the language overflow is built, so it appears only
+     * when there are at least two languages.
      */
     private boolean inLangMenu;
     @Override
@@ -289,6 +294,9 @@
                 final String appName = res.getString(R.string.app_name);
                 getSupportActionBar().setTitle( appName);
                 getSupportActionBar().show();
+                // The refresh item is hidden while loading, so the options menu is prepared again
+                // now that the menu has arrived.
+                supportInvalidateOptionsMenu();
 
                 if(Application.getInstance().onMenuLoad()){
 
@@ -441,20 +449,76 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.menuContainer, MenuFragment.getInstated()).commit();
     }
 
+    /**
+     * Reloads the menu in the current language: shared state is cleared and the activity restarts,
+     * so onCreate shows the loading pane and the menu is fetched again.
+     */
+    private void refreshLibrary(){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resetSharedState();
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Removes fragments from all three containers so the shared singletons are detached, then
+     * clears shared menu and content state and resets the loaded flag, so the next screen fetches
+     * the menu again.
+     */
+    private void resetSharedState(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menuContainer);
+
+        if(fragment != null){
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        fragment = getSupportFragmentManager().findFragmentById(R.id.contentConteiner);
+        if(fragment != null){
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        fragment = getSupportFragmentManager().findFragmentById(R.id.loadingConteiner);
+        if(fragment != null){
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+
+        MenuList.getInstated().cleaner();
+        MenuFragment.getInstated().setMenu( new JSONArray() );
+        ContentFragment.getInstated().cleaner();
+        Application.getInstance().setMenuLoad(false);
+        Application.getInstance().inContentLoad = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All languages go into one overflow submenu. Item ids are index plus 1, so 0 is never
-        // used: with three languages the ids are 1, 2 and 3.
-        SubMenu sub = menu.addSubMenu("").setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark);
-
-        for(int i=0; i < langList.length; i++){
-            String  lang = langList[i];
-             sub.add(Menu.NONE, i+1, Menu.NONE, lang);
-        }
-
-        sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Returning false when there is only one language keeps the menu from being shown.
-        return  inLangMenu;
+        // With at least two languages they all go into one overflow submenu, which stays the first
+        // item. Item ids are index plus 1, so 0 is never used: with three languages the ids are 1,
+        // 2 and 3.
+        if(inLangMenu){
+            SubMenu sub = menu.addSubMenu("").setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark);
+
+            for(int i=0; i < langList.length; i++){
+                String  lang = langList[i];
+                 sub.add(Menu.NONE, i+1, Menu.NONE, lang);
+            }
+
+            sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+
+        // The refresh item follows the languages and is offered even with a single language;
+        // onPrepareOptionsMenu hides it until the menu has loaded.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "").setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setVisible(Application.getInstance().onMenuLoad());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -466,6 +530,10 @@
                 handled = true;
                 break;
 
+            case MENU_REFRESH:
+                refreshLibrary();
+                handled = true;
+                break;
 
             default:
                 // Id minus 1 turns the item back into its langList index, so id 2 checks language
@@ -475,29 +543,9 @@
                         intent.setFlags(
                               Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        // Fragments are removed from all three containers so the shared singletons
-                        // are detached before this activity finishes.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menuContainer);
-
-                        if(fragment != null){
-                            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
-                        fragment = getSupportFragmentManager().findFragmentById(R.id.contentConteiner);
-                        if(fragment != null){
-                            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
-                        fragment = getSupportFragmentManager().findFragmentById(R.id.loadingConteiner);
-                        if(fragment != null){
-                            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
-
-                        // Shared menu and content state is cleared and the loaded flag reset, so
-                        // the restarted screen fetches the menu again in the new language.
-                        MenuList.getInstated().cleaner();
-                        MenuFragment.getInstated().setMenu( new JSONArray() );
-                        ContentFragment.getInstated().cleaner();
-                        Application.getInstance().setMenuLoad(false);
-                        Application.getInstance().inContentLoad = false;
+                        // Shared state is cleared so the restarted screen fetches the menu again
+                        // in the new language.
+                        resetSharedState();
                         finish();
                         startActivity(intent);
                     }
@@ -505,8 +553,8 @@
                 break;
         }
 
-        // Language items return false even after a restart; only the home button reports the item
-        // as handled.
+        // Language items return false even after a restart; only the home button and the refresh
+        // item report the item as handled.
         return handled;
     }
 }
